The purge tag treats a missing target as harmless. An unknown scope alias gives a warning, and a configuration or ordinary variable that is not there gives only a debug message. A template with a misspelled scope or name therefore carries on as if the purge had worked, and stale values stay in place.

Let a template say that the target must exist, through an optional keyword-only attribute called `required`. When it is true, a missing scope, configuration variable or ordinary variable should fail with an error naming the target. Templates that do not use it must behave as they do today.

The tag has three ways of finding nothing, and all three end quietly. When `getScopeByAlias` returns an absent result, the code calls `_warn` with "{} scope not found" and returns. When unbinding a configuration variable throws `NoSuchConfigurationVariableException` or `SubscriptsOutOfBoundsException`, the catch block calls `_debug` and swallows the exception. When `unbindVariable` returns an absent result, the code again calls only `_debug`. Nothing in those branches reaches the template that asked for the purge.

That leniency is a sensible default, because purging something that may or may not be there is a normal clean-up idiom. It is a poor fit when the purge matters, for instance when a template drops a cached value and then expects it to be rebuilt. A typing mistake in the name leaves the old value bound, and the only trace is a debug message that is probably switched off in most installations. So the author needs a way to state which kind of purge this is, and the tag cannot guess it.

I make this an attribute on the tag and do not alter the default. Raising for every missing target would break any template that relies on the quiet behaviour, and the header comment promises that behaviour explicitly. `initialize` already shows how an optional switch is declared here: a `@KeywordOnly @Nullable` parameter of type `TsText`, converted through `TsBoolean.valueOf`. I add `required` in the same form, as the last parameter, with false as its value when absent. The binding of attributes to parameters probably works from the declaration, as it must for `initialize`, but that is worth confirming with a template that passes the new attribute.

Another option is to have the tag return whether it purged something. `call` is void, and a tag that begins to produce a value could put text into the output of templates that now get none. It would also leave every author to test the result, which is the step people forget. An error at the point of the purge is harder to overlook.

For the error itself I use `IllegalArgumentException`. The tag already fails that way through `Preconditions.checkArgument` when neither name nor scope is given, so whatever handles that failure should handle this one too. A dedicated exception type would gain little, since the template author mainly needs the message. The message says what kind of target was sought and which one it was, because a scope alias and a variable name are easily confused when reading a log.

In the configuration branch there are two distinct causes, a variable that does not exist and subscripts that are out of bounds. The present message, "{} not found", does not separate them. I keep that log message as it is, but I pass the caught exception along as the cause of the new one, so the distinction survives in the stack trace. In the other two branches there is no underlying exception, and the cause is null, which the `IllegalArgumentException` constructor accepts. Throwing from inside the catch block is safe, because a catch clause does not catch what its own body throws.

The order of work matters a little. I convert `required` straight after the argument check, before any scope is looked up or variable unbound. If the text turns out not to convert, that shows up before the tag has changed anything. The argument check stays first, so a call with neither name nor scope still fails with "must specify name and/or scope", whatever `required` holds. I leave the conversion of `initialize` where it is, since moving it would change when a bad value is noticed, and that is a separate question.

With a second switch of the same shape, the conditional that turns optional text into a boolean would appear twice. I move it into a small private helper that takes the text and the value to use when it is null. `initialize` passes true and `required` passes false, so the default for `initialize` is unchanged. A second private helper does the raising: it returns at once when `required` is false and throws otherwise. The three branches then each gain one call next to the log call they already make, and they cannot drift apart in wording.

Take a template that purges with only the scope `aplication`, a misspelling no scope answers to. Under the present lines the lookup is absent, the warning "aplication scope not found" is logged, and the tag returns normally. Under the new lines, without `required`, exactly the same happens. With `required` set to true, the warning is logged first and then an `IllegalArgumentException` is raised with the message "required scope not found: aplication", assuming the scope text prints as itself, as the log message already expects.

Now take an ordinary variable `totl` that is not bound. Today `unbindVariable` returns an absent result and the tag logs the variable followed by "not found" at debug level. With `required` true, the same debug message is followed by an exception whose message begins "required variable not found: " and ends with the variable's own text form. If the variable is bound, the present branch is taken, the new call is never reached, and `required` makes no difference.

Some comments become false and have to follow. The header says a missing target is never raised, the comment on the scope lookup says an unknown alias only logs a warning and returns, and the one on the absent result says it is logged only at debug level. I correct all three. I also document `call` itself, because what counts as missing is now part of what a template author depends on.

Tests should pin each of the three missing cases twice: without `required`, where the tag must return normally, and with it true, where it must raise and name the target. An explicit false should act like leaving it out. One configuration case should check that the caught exception is the cause. Finally, an existing target purged with `required` true should succeed, and a server scope purged without `initialize` should still be reinitialized, which guards the default passing through the shared helper.

@@ -3,7 +3,8 @@
  * found by that alias is cleared, and a server scope is then reinitialized unless initialize is
  * false. Given a name, the name and optional scope form a variable. It is unbound through the
  * configuration path when it maps to a legacy configuration variable, and from the scope stack
- * otherwise. A missing target is logged, never raised.
+ * otherwise. A missing target is logged, and it is also raised when required is true. Without
+ * required, a missing target is never raised.
  */
 package com.ixrevex.stl.tag;
 
@@ -37,19 +38,38 @@
 		super(StlLogMarkers.PURGE);
 	}
 	
+	/**
+	 * Purges a whole scope when only scope is given, and a single variable otherwise.
+	 *
+	 * <p>The target counts as missing when no scope is found under the alias, when the
+	 * configuration variable does not exist or its subscripts are out of bounds, or when nothing
+	 * is bound under the variable.</p>
+	 *
+	 * @param interpreter the interpreter whose current scope stack is purged
+	 * @param name the variable to purge, or null to purge the whole scope
+	 * @param scope the scope to purge, or the scope of the variable when a name is given
+	 * @param initialize whether a purged server scope is reinitialized; true when absent
+	 * @param required whether a missing target is raised after it is logged; false when absent
+	 * @throws IllegalArgumentException if both name and scope are absent, or if required is true
+	 *     and the target is missing
+	 */
 	public void call(
 		final TsInterpreter interpreter,
 		@LegacyVariable @Nullable final TsObject name,
 		@LegacyVariableScope @Nullable final TsString scope,
-		@KeywordOnly @Nullable final TsText initialize)
+		@KeywordOnly @Nullable final TsText initialize,
+		@KeywordOnly @Nullable final TsText required)
 	{
 		// Arguments
 		Preconditions.checkArgument(name != null || scope != null, "must specify name and/or scope");
+		// required is converted before anything is purged, so a value that cannot be converted
+		// leaves every scope untouched.
+		final boolean _required = booleanOrDefault(required, false);
 
 		// Case: Scope
 		if( scope != null && name == null ) {
-			// The scope is looked up by its alias; an unknown alias only logs a warning and
-			// returns.
+			// The scope is looked up by its alias; an unknown alias logs a warning, and then
+			// either raises, when required is true, or returns.
 			Optional<TsScope> foundScope =
 				interpreter.getCurrentScopeStack().getScopeByAlias(scope);
 			if( foundScope.isPresent() ) {
@@ -59,10 +79,7 @@
 				_info(interpreter, "{}", foundScope);
 				// initialize defaults to true when absent; when given, its text is converted
 				// through TsBoolean.valueOf.
-				boolean _initialize =
-					initialize != null
-					? TsBoolean.valueOf(initialize).asBoolean()
-					: true;
+				boolean _initialize = booleanOrDefault(initialize, true);
 				if( _initialize ) {
 					// Only server scopes have a reinitialize step; any other scope is simply left
 					// empty.
@@ -72,6 +89,7 @@
 				}
 			} else {
 				_warn(interpreter, "{} scope not found", scope);
+				raiseIfRequired(_required, "scope", scope, null);
 			}
 			return;
 		}
@@ -93,17 +111,45 @@
 				_info(interpreter, "{}", configurationVariable);
 			} catch( NoSuchConfigurationVariableException | SubscriptsOutOfBoundsException e ) {
 				_debug(interpreter, "{} not found", configurationVariable);
+				raiseIfRequired(_required, "configuration variable", configurationVariable, e);
 			}
 		} else {
 			// An absent result means nothing was bound under that variable, which is likewise
-			// logged only at debug level.
+			// logged at debug level, and raised only when required is true.
 			Optional<ScopeStack.UnbindResult> entry =
 				interpreter.getCurrentScopeStack().unbindVariable(variable);
 			if( entry.isPresent() ) {
 				_info(interpreter, "{}", entry.get().getUnboundVariable().getName());
 			} else {
 				_debug(interpreter, "{} not found", variable);
+				raiseIfRequired(_required, "variable", variable, null);
 			}
+		}
+	}
+
+	// Converts the text of an optional switch, or gives defaultValue when the switch is absent.
+	private static boolean booleanOrDefault(
+		@Nullable final TsText text,
+		final boolean defaultValue)
+	{
+		return
+			text != null
+			? TsBoolean.valueOf(text).asBoolean()
+			: defaultValue;
+	}
+
+	// Raises a missing target when it is required, and does nothing otherwise. The cause is null
+	// when the target was found missing without an exception.
+	private static void raiseIfRequired(
+		final boolean required,
+		final String kind,
+		final Object target,
+		@Nullable final Throwable cause)
+	{
+		if( required ) {
+			throw new IllegalArgumentException(
+				"required " + kind + " not found: " + target,
+				cause);
 		}
 	}
 
